Pull messages for one node can pile up in a queue even when one of them already asks for everything the others would fetch. Today the only comparison the message offers is exact equality. That treats a pull of the full history and a later pull for the same node as unrelated. It also treats a plain addressable and a reference to the same node as different targets. Senders need a way to tell whether one pull makes another redundant, and to pick the broader of two, so the connection is not asked for the same versions twice.

The message carries two pieces of request state: `forNode`, an `Addressable`, and `lastReceivedVersion`, a `Reference` after which versions are wanted. `execute` hands both straight to `getVersionsSince`. The constructor comment says a null `lastReceivedVersion` is passed through unchanged. So a message with no last version is a legitimate request. Given the class description ("starting after the specified version"), it most likely means "everything for this node".

The only way to compare two pull messages is `equals`. It compares `forNode` with `Addressable.equals` and `lastReceivedVersion` with `Reference.equals`, on top of whatever `super.equals` checks. That is right for identity, but it is the wrong question for someone holding a queue of pulls. A caching sender already singles out pull messages with an instanceof check, and a wrapped connection builds cache items around new pull messages. Both are places where "is this pull already covered?" matters more than "is this the same object state?".

Two gaps follow from the present code. First, the node comparison depends on the concrete `Addressable`. One caller builds the message from `GrammarFactory.referenceTo(uri)`, and another passes whatever node it holds. `getNode()` already turns either into a `Reference` through `GrammarFactory.referenceOf`, but nothing uses that normal form to compare targets. Second, there is no notion that a pull with a null last version is a superset of any other pull for the same node.

I want the message to answer these questions itself, because it is the only place that knows what its fields mean. The first is whether it is an initial pull. The second is whether another pull targets the same node. The third is whether it covers another pull, and the fourth is which of two pulls to keep. I considered loosening `equals`, but that changes `hashCode` contracts and what existing caches and tests see, so `equals` and `hashCode` stay exactly as they are. I also considered ordering versions so that an earlier start covers a later one. `Reference` offers nothing in this file that tells me which version is older, so I limit coverage to cases that need no ordering: same start, or no start at all.

`isInitialPull()` is just `lastReceivedVersion == null`. It gives a name to the case the constructor comment already describes. The field javadoc and the constructor's `@param` get a sentence saying null means nothing has been received yet. The constructor's existing comment stays true because null is still passed through as is.

`isForSameNode(other)` returns false for a null other. If either `forNode` is null, it only matches when both are null. Otherwise it compares `getNode()` of both sides. That reuses the existing `GrammarFactory.referenceOf` path rather than inventing a second normalisation. An addressable and a reference to the same node therefore compare as the same target. A new reference is built per call, as `getNode()` already does, which is acceptable for a comparison that runs while queueing.

`covers(other)` requires the same node, and `super.equals(other)` must hold. That keeps session and authorization data from being mixed: a pull for one pair key must never swallow a pull for another. `super.equals` is already the base comparison this class trusts in its own `equals`, so I reuse it rather than guessing at base-class accessors. It probably compares the pair key, but what exactly it compares still has to be checked. After that, `covers` returns true if this message is an initial pull, or if both last versions are equal by `Objects.equals`. The `Objects.equals` call handles the null/null case cleanly and needs a `java.util.Objects` import.

`mergedWith(other)` returns `this` when it covers the other, `other` when the other covers it, and null when both have to be sent. If the two messages are equal in every respect, `this` wins, which is harmless. A null other yields false from `covers` and is guarded before calling `other.covers`.

Take an example under both the present and new code. A is (forNode = reference to X, last = null, pair key k), and B is (forNode = an addressable for X, last = v3, pair key k). Today A.equals(B) is false and nothing else can be asked. With the new methods, `isForSameNode` compares `referenceOf` of both and finds X on both sides. `super.equals` holds for the same key, and A is initial, so A.covers(B) is true. B.covers(A) is false because B starts at v3 and A's last version is null. A.mergedWith(B) returns A.

A second example: C with last = v3 and D with last = v5, same node and key. Neither is initial and the versions differ, so neither covers the other and `mergedWith` returns null. Both pulls are kept, as they would be today. If D had a different pair key, `super.equals` would fail and coverage would be false even if D were initial.

Nothing existing changes behaviour. `execute`, `getNode`, `isModifying`, `equals`, `hashCode`, `toString` and the serialized fields are untouched, so the wire form and every current caller stay as they are. The callback still reads `message.forNode.getUri()` from the same field. I update the class javadoc to describe when pulls make each other redundant, so the new methods are discoverable from the class itself.

Tests should pin down several cases. An initial pull covers a non-initial pull for the same node and key, but not the reverse. Equal last versions cover each other. Different last versions cover neither way, and `mergedWith` gives null. A different pair key defeats coverage even for an initial pull. A message built from an addressable and one built from `GrammarFactory.referenceTo` of the same URI count as the same node. Null handling also needs checks: `covers(null)` and `mergedWith(null)` return false and null, and two messages with null `forNode` are the same node.

@@ -1,4 +1,6 @@
 package nx.remote.messages.v01;
+
+import java.util.Objects;
 
 import nx.core.Addressable;
 import nx.core.GrammarFactory;
@@ -9,6 +11,12 @@
 
 /**
  * Message for requesting versions for an address, starting after the specified version.
+ * <p>
+ * Two pull messages of the same session for the same node can make each other redundant: a pull
+ * without a last received version asks for every version of the node and therefore covers any
+ * other pull for that node, and two pulls starting after the same version ask for the same
+ * versions. Senders that queue pull messages can use {@link #covers(PullVersionsMessageData)} and
+ * {@link #mergedWith(PullVersionsMessageData)} to avoid asking the connection twice.
  */
 public class PullVersionsMessageData extends AuthorizedRemoteNetworkMessage {
 
@@ -20,7 +28,7 @@
     public Addressable forNode;
 
     /**
-     * Last received version.
+     * Last received version, or null if nothing has been received for the node yet.
      */
     public Reference lastReceivedVersion;
 
@@ -35,7 +43,8 @@
 
     /**
      * @param forNode for which address
-     * @param lastReceivedVersion the last received version from server
+     * @param lastReceivedVersion the last received version from server, or null if nothing has been
+     *            received for the node yet
      * @param pairKey unique key for session
      */
     public PullVersionsMessageData(Addressable forNode, Reference lastReceivedVersion, String pairKey) {
@@ -53,6 +62,14 @@
     public PullVersionsMessageData() {
     }
 
+    /**
+     * @return true if no version has been received for the node yet, so the pull asks for all of
+     *         its versions
+     */
+    public boolean isInitialPull() {
+        return this.lastReceivedVersion == null;
+    }
+
     @Override
     public Reference getNode() {
         // Builds a new reference from the stored addressable on every call; the field itself stays
@@ -60,10 +77,54 @@
         return GrammarFactory.referenceOf( this.forNode );
     }
 
+    /**
+     * Whether the other message pulls versions for the same node. The nodes are compared as
+     * references, so an addressable and a reference to the same node count as the same node.
+     *
+     * @param other message to compare with
+     * @return true if both messages pull versions for the same node
+     */
+    public boolean isForSameNode(PullVersionsMessageData other) {
+        if ( other == null )
+            return false;
+        if ( this.forNode == null || other.forNode == null )
+            return this.forNode == other.forNode;
+        return getNode().equals( other.getNode() );
+    }
+
     @Override
     public boolean isModifying() {
         // Pulling only reads versions, so this message never counts as modifying.
         return false;
+    }
+
+    /**
+     * Whether executing this message also delivers every version the other message asks for. This
+     * holds if both belong to the same session and node, and this message either is an initial
+     * pull or starts after the same version as the other one.
+     *
+     * @param other message to compare with
+     * @return true if the other message is redundant next to this one
+     */
+    public boolean covers(PullVersionsMessageData other) {
+        if ( !isForSameNode( other ) )
+            return false;
+        if ( !super.equals( other ) )
+            return false;
+        return isInitialPull() || Objects.equals( this.lastReceivedVersion, other.lastReceivedVersion );
+    }
+
+    /**
+     * @param other message to merge with
+     * @return the message that covers both, or null if neither covers the other and both have to be
+     *         sent
+     */
+    public PullVersionsMessageData mergedWith(PullVersionsMessageData other) {
+        if ( covers( other ) )
+            return this;
+        if ( other != null && other.covers( this ) )
+            return other;
+        return null;
     }
 
     @Override
